Avocado stairs report themselves as flammable, but fire never actually burns them or spreads across them the way it does across vanilla wooden stairs. The block says "yes" to being flammable and then reports no burn rate and no spread rate, so fire can sit next to it without ever consuming it. The stairs should burn and spread fire like the vanilla wooden stairs they stand in for. The burn and spread values should also be adjustable when the block is built, with the vanilla values as the default, so tests or variants can use other numbers.

The stairs block is built from a wood-material base state. It registers under "avocadostairs" and is put in the "stairWood" ore dictionary entry, so recipes treat it as interchangeable with vanilla wooden stairs. The only fire-related code is `isFlammable`, which always returns true. Nothing else in `BlockCustom` says how quickly the block burns away or how strongly it feeds fire to nearby air.

In Forge for this game version, fire does not read `isFlammable` to decide whether a block burns. When it tries to consume a neighbour it asks for `getFlammability`. When it decides whether fire may spread into an empty space, it asks every neighbour for `getFireSpreadSpeed`. By default both are looked up in the fire block's own table, and that table only has entries for blocks registered with it. The avocado stairs are never registered there, so both calls probably return 0. The result is a half-flammable block. `isFlammable` returning true lets fire stay next to the stairs, but a flammability of 0 means the burn chance never fires. A spread speed of 0 means the stairs add nothing when fire picks a new place to go. For example, today a fire beside the stairs gives burn chance 0 and neighbour encouragement 0, so the stairs outlast the fire indefinitely. Vanilla oak stairs use encouragement 5 and flammability 20, so they burn away and help the fire move on.

One fix would be to add the block to the fire block's table during `init`, next to the ore dictionary call. I prefer to override the two Forge hooks on the block. That keeps all fire behaviour in one place, next to the existing `isFlammable` override, and avoids calling into the fire block from element setup. It also lets `isFlammable` be computed from the real flammability value instead of a hard-coded true, so the three answers can no longer disagree.

For the "adjustable" part, `BlockCustom` gets a second constructor taking a flammability and a fire spread speed, stored in final fields. The existing no-argument constructor keeps its signature and delegates with the defaults, `DEFAULT_FLAMMABILITY` of 20 and `DEFAULT_FIRE_SPREAD_SPEED` of 5, which match vanilla wooden stairs. `initElements` calls `new BlockCustom()`, so registration is unchanged and the registered block gets the vanilla values. The super call with the wood base state moves into the two-argument constructor, and the field assignments go after the existing setup calls. Java requires the delegating `this(...)` to come first, and the super call to be the first statement of the constructor that does the work.

The overrides are simple. `getFlammability` returns the stored flammability and `getFireSpreadSpeed` returns the stored spread speed, whatever the world, position or face. `isFlammable` becomes `getFlammability(blockAccess, pos, face) > 0`. With the defaults that is still true, so anything that asks only `isFlammable` sees the same answer as today. With new values, `new BlockCustom(0, 0)` makes stairs that are fully fireproof and say so consistently. `new BlockCustom(60, 30)` gives stairs that catch and burn much faster.

Negative values make no sense for either number. Fire treats them like 0 in its comparisons, but they would make `isFlammable` false while the caller clearly meant something. The two-argument constructor therefore rejects negatives with an `IllegalArgumentException` naming the bad value. It checks before doing anything else that matters, although the super call necessarily runs first. Zero stays allowed, since a fireproof variant is a legitimate choice.

One side effect needs noting. The two-argument constructor still sets the registry name "avocadostairs" and the unlocalised name. Only the no-argument path is registered, so a second instance is useful for tests and for checking values, not for registering another block under the same name. I am leaving the naming as it is. Changing it would touch the `@GameRegistry.ObjectHolder` lookup and the model location, which saved worlds and resources rely on.

Nothing visible to callers changes beyond fire behaviour. `MCreatorAvocadoStairs.block` is still the same registered instance. `Item.func_150898_a(block)` still resolves to the same item. The ore dictionary entry, render layer, hardness, resistance, sound and `func_149662_c` returning false are all untouched. Existing tests that only compare blocks and items against the ore dictionary should behave exactly as before.

A test should check that a default `BlockCustom` reports flammability 20, fire spread speed 5, and `isFlammable` true for any face. It should check that `new BlockCustom(0, 0)` reports false from `isFlammable`. It should check that a negative flammability or spread speed throws. These hooks ignore the world and position arguments, so the test can pass null for them without needing a world.

@@ -49,8 +49,23 @@
 				new ModelResourceLocation("trench_mod:avocadostairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/** Burn-away chance used by default, matching vanilla wooden stairs. */
+		public static final int DEFAULT_FLAMMABILITY = 20;
+		/** Fire encouragement used by default, matching vanilla wooden stairs. */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public BlockCustom() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		public BlockCustom(int flammability, int fireSpreadSpeed) {
 			super(new Block(Material.field_151575_d).func_176223_P());
+			if (flammability < 0)
+				throw new IllegalArgumentException("flammability must not be negative: " + flammability);
+			if (fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("fireSpreadSpeed must not be negative: " + fireSpreadSpeed);
 			setRegistryName("avocadostairs");
 			func_149663_c("avocadostairs");
 			func_149672_a(SoundType.field_185848_a);
@@ -60,6 +75,8 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -74,7 +91,17 @@
 		}
 
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
-			return true;
+			return getFlammability(blockAccess, pos, face) > 0;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return fireSpreadSpeed;
 		}
 	}
 }
